A download that has been started through DownloadManager cannot be stopped. If the user leaves the screen or the package is no longer wanted, the job still fetches the whole body, spending data and leaving an unwanted file on disk. Callers should be able to stop a running download by its URL and learn whether there was one to stop. A stopped download should leave no partial file and should end in the existing failure callback. Asking for the same URL again before the job has noticed should let it carry on. Existing callers and listener implementations must keep working unchanged.

Once downloadFile has queued a job, nothing in this class lets a caller change its mind. The read loop runs until bis.read returns -1 or something throws, and the only thing a later call can do for a URL in flight is swap the listener. The need is a request to stop that the job itself honours.

The listener map already marks which URLs are in flight: an entry goes in before the job is queued and comes out when the job ends. That is the natural test for whether there is anything to cancel. I add cancelDownload, which looks for the URL there, returns false if it is absent, and otherwise records the URL in a set, cancelledUrls, and returns true. Both collections sit behind the same instance monitor, so a cancel cannot fall between a lookup and a removal.

The flag must not outlive its job, or the next download of the same URL would die at once. I therefore clear it in removeListener, beside the line that drops the listener. Both go under one lock, which keeps the rule simple: a URL can be marked cancelled only while it also has a listener entry.

I consider interrupting the worker thread or closing the connection from the caller's side. A blocking socket read generally does not react to an interrupt, and closing a connection from a caller that may well be on the main thread is network work in the wrong place on Android. A flag that the job polls between chunks avoids both. The price is that a cancel is noticed only when a read returns, so a server that stalls mid-body delays it. The job sets a connect timeout of 8000 and I leave the timeouts as they are, since a read timeout would change how slow downloads behave for everyone. The comment on the new method says when the request is noticed.

Inside the job, cancellation travels as an exception. The save method already closes its streams and rethrows, and the job already turns an IOException into onDownloadFailure, so a subclass of IOException follows that path without new plumbing. I make it a small private class of its own rather than reuse InterruptedIOException, because a socket timeout is a subclass of that one and would be mistaken for a cancel.

The listener hears a cancel through onDownloadFailure. A separate callback would read better, but WebUiManager and SDKManager both create anonymous OnDownloadLisener objects, and a new abstract method would break them. Staying silent is the other choice, yet then a listener waiting for an outcome would never get one. Whoever cancels knows that they did, so the failure call is enough.

The present catch block prints the trace and reports the failure, and does nothing about bytes already written. For a cancel I delete the file there, before the callback, so that a listener that looks at the path finds nothing. By then the streams are closed, because the save method closes them before the exception leaves it. I keep the deletion to cancellation only; what other failures leave on disk stays as it is, since that is a separate question.

The check needs the URL the caller asked for. The save method takes its listener key from appconn.getURL(), which can differ from the requested string after a redirect, and a cancel keyed on that could silently miss. So the body moves into a private overload that also takes the requested URL, and the job passes uiInfo.getUrl(). The public three-argument method delegates with null, which the check ignores, so code that calls it directly is never cancelled and gets the same result as today.

There are three points where the job looks. The first is at the start of the save, before the directory and the stream are touched, which covers a cancel that comes before the body is requested. The second is after each read and before the write, so a chunk that arrives after the cancel is not stored. The third is in the job once the save returns, which catches a cancel that lands during the final read. A tiny gap remains between that last check and the success call, so a true result means that a running job was asked to stop, not that success is impossible. Closing the gap would mean calling listeners under the monitor, which I do not want.

Take a body of 200000 bytes whose reads each fill the 40960-byte buffer, with a cancel arriving after the second chunk is written. Under the present lines no cancel exists, so the loop goes on through the third and fourth chunks and a last one of 36160 bytes, and the job reports success with the full file. Under the new lines the third read returns, the check throws before the write, the 81920 bytes on disk are deleted, and the listener gets onDownloadFailure with the URL. If cancelDownload is instead called for a URL with no job, it returns false and records nothing, so a later download of that URL runs normally.

A caller may cancel and then want the same package again while the job is still running. The else branch of downloadFile already means that someone wants this URL, so it now withdraws a pending cancel as well as swapping the listener, and the job simply continues. If the job has already acted on the cancel, the new listener may get the failure call and has to ask again. Progress still goes to the listener read before the loop, as it does today after any swap.

Tests should pin down a cancel in mid-body giving one failure call, no success call and no file, a cancel of an unknown URL returning false, and a fresh download of a cancelled URL succeeding once the first job has ended. One more should cancel and re-request while a read is held back, and expect success for the second listener. A redirecting URL is worth a case too, because that is what the extra parameter exists for.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,11 @@
      */
     HashMap<String,OnDownloadLisener> downloadListeners = new HashMap<>();
     /**
+     * URLs whose running job has been asked to stop. Guarded by the instance monitor like the
+     * listeners; a URL is only in here while downloadListeners holds it too.
+     */
+    private final HashSet<String> cancelledUrls = new HashSet<>();
+    /**
      * The argument is unused; getInstance sets the context right after construction.
      */
     private DownloadManager(Context context){
@@ -60,6 +66,40 @@
     }
     private synchronized void removeListener(String url){
         downloadListeners.remove(url);
+        // A cancel belongs to one job only, so the next download of this URL starts clean.
+        cancelledUrls.remove(url);
+    }
+    /**
+     * Called by the job between its steps; a null url stands for a save that nobody can cancel.
+     */
+    private synchronized void checkNotCancelled(String url) throws DownloadCancelledException {
+        if(url != null && cancelledUrls.contains(url)){
+            throw new DownloadCancelledException(url);
+        }
+    }
+    /**
+     * Asks the running download of this URL to stop. The job notices before it requests the body,
+     * after each chunk it reads and once more after the last one. It then deletes the partial file
+     * and calls onDownloadFailure. Calling downloadFile for the URL before the job has noticed
+     * withdraws the request.
+     * @param url 			the URL that was passed to downloadFile
+     * @return true if a download of this URL was in flight and has been asked to stop; a request
+     *         that comes after the last check can still be followed by onDownloadSucces
+     */
+    public synchronized boolean cancelDownload(String url){
+        if(!downloadListeners.containsKey(url)){
+            return false;
+        }
+        cancelledUrls.add(url);
+        return true;
+    }
+    /**
+     * Has its own type so that the job can tell a cancel from a network error or a timeout.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String url){
+            super("download cancelled: " + url);
+        }
     }
     /**
      * Shares its monitor with getListener and removeListener, so jobs never read the map while it
@@ -83,12 +123,18 @@
                         URL url = new URL(uiInfo.getUrl());
                         URLConnection urlConnection = url.openConnection();
                         urlConnection.setConnectTimeout(8000);
-                        String FileAbsPath = savePluginToDisk(urlConnection, dirPath, name);
+                        String FileAbsPath = savePluginToDisk(urlConnection, dirPath, name, uiInfo.getUrl());
+                        // Catches a cancel that came in during the final read.
+                        checkNotCancelled(uiInfo.getUrl());
                         // The listener is read at completion rather than captured, so a listener
                         // swapped in by a later call for this URL gets the result.
                         getListener(uiInfo.getUrl()).onDownloadSucces(FileAbsPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (e instanceof DownloadCancelledException) {
+                            // The streams are closed by now; drop what was written so far.
+                            file.delete();
+                        }
                         getListener(uiInfo.getUrl()).onDownloadFailure(uiInfo.getUrl());
                     } finally {
                         // Removing the entry on both outcomes lets the next downloadFile for this
@@ -99,7 +145,9 @@
             };
             theadPool.execute(r);
         }else{
-            // a download for this url is already running; only swap the listener
+            // a download for this url is already running; only swap the listener and withdraw a
+            // cancel that the job has not acted on yet
+            cancelledUrls.remove(uiInfo.getUrl());
             downloadListeners.put(uiInfo.getUrl(), lisener);
         }
 
@@ -115,6 +163,15 @@
      * any error after closing. The directory is created only one level deep if it is missing.
      */
     public String savePluginToDisk(URLConnection appconn, String dirPath,String name) throws IOException {
+        return savePluginToDisk(appconn, dirPath, name, null);
+    }
+
+    /**
+     * requestUrl is the URL as given to downloadFile, under which a cancel is recorded. The
+     * connection's own URL will not do, as it can change when the server redirects.
+     */
+    private String savePluginToDisk(URLConnection appconn, String dirPath, String name, String requestUrl) throws IOException {
+        checkNotCancelled(requestUrl);
         String absolutePath = getFileAbsolutePath(dirPath, name);
         Log.d("SDKManager","Save the plugin to disk:" + absolutePath);
 
@@ -139,6 +196,7 @@
             if(url != null){
                 OnDownloadLisener lisener = getListener(url.toString());
                 while ((len = bis.read(buf)) != -1) {
+                    checkNotCancelled(requestUrl);
                     fos.write(buf, 0, len);
                     currentSize += len;
                     if(lisener != null && contentLength > 0){
